The pie calculator tests share static state between tests without resetting it. The cherry boost test asserts an exact pie count of 100, but set-up never zeroes the count or the last update time, so the result depends on what ran earlier in the same JVM. The refill test also installs a screen as the popup's static instance and sets the pie baker quest, and neither is cleared afterwards. Each test should start from a known count and leave no popup or quest behind. The count logic also needs cases for a second update and for a boost still running.

The cherry boost test sets `PieCalculator.lastUpdateTime` to 1000, adds a boost and calls `update(1030)`. It then asserts that `PieCalculator.pieCount` is exactly 100. That only holds if the count was zero before the call. Set-up resets the base rate, the multiplier, the challenge id, the boost list and the upgrade list. It never touches `pieCount`. Tear-down disposes the actor and restores the default rate, and it does not touch `pieCount` either. The count is a static field, so it carries whatever the last update left in this JVM.

The file's own comment says that `lastUpdateTime` "moves to the time passed in, so the next update counts from 1030". So the calculator works incrementally and `update` probably adds to the running count rather than replacing it. If another test, here or in another class run in the same JVM, calls `update` first, the cherry test reads 100 plus that leftover. Today only one test here calls `update`. I also want to add more tests that call it, and that would turn this latent order dependence into a real one. So the reset has to come first.

The fix is to set `PieCalculator.pieCount` and `PieCalculator.lastUpdateTime` to zero in set-up, after the lists are reset. Each test that needs a specific start time already sets `lastUpdateTime` itself, so zero is just a known baseline. I also zero the count again in tear-down, so this class does not hand a count to whatever runs next. Assigning the literal 0 compiles whether these fields are int, long, float or double. The assertions treat `pieCount` as a floating value with a delta, and they compare `lastUpdateTime` as a whole number.

I considered resetting only at the top of each test that reads the count. I rejected it because a new test could easily forget, and the header comment already says that set-up owns the static fixture. Keeping every reset in set-up matches how the file already handles the rate, the multiplier and the lists.

The refill test has a similar leak. It writes the screen into `PieBakerPopup`'s private static `instance` field by reflection and assigns `PieBakerActor.pieBakerQuest`. Nothing clears either of them. A later test that opens the real popup, or checks whether the quest is set, would find this test's allocated screen and quest. In tear-down, after `disposeOnFinish` has run (which may still use them), I set the quest to null and write null back into the popup's instance field.

Setting and clearing the instance are the same reflective steps, so I move them into a small private static helper that takes the popup. The refill test calls it with the screen and tear-down calls it with null. The `Field` import stays in use. I keep the existing comment about why the screen counts as the pie baker popup, and I shorten it to fit the one-line call. Tear-down already declares `throws Exception`, so the reflective exceptions need no extra handling.

The user's energy and the energy collectable count that the refill test changes also persist. However, `PopupTestSupport.uninstall` probably resets some of that, and I cannot be sure of the value types of those getters. So I keep the fix to the calculator and popup state, where the types and the leak are clear from these lines.

With the count reliably at zero, I add two cases that pin down the incremental behaviour the comments describe. The first has no boosts. It starts at 1000, updates to 1005 and expects 10 pies at the base rate of 2. It then updates to 1010 and expects 20. If `update` reset the count, or if `lastUpdateTime` failed to move forward, the second value would be 10 or 30 instead. It also checks that `lastUpdateTime` ends at 1010.

The second case covers a boost that is still running when the update ends. The existing cherry test has a boost that starts and ends inside the interval. If the boost starts at 1010 and lasts 100, updating from 1000 to 1030 should count 10 seconds at 2 and then 20 seconds at 2 times 3. That is 20 plus 120, so 140. If the calculator counted the boost past the update time, or ignored a boost that has not yet ended, the total would differ. Like the first test, it also checks that `lastUpdateTime` becomes 1030.

Here are the values with the current lines. Suppose a test that updates from 1000 to 1005 runs before the cherry test. It leaves `pieCount` at 10, and the cherry test then sees 110 and fails, though the calculator is correct. With the reset in set-up, the cherry test starts at 0 and sees 20 plus 60 plus 20, which is 100, in any order. The no-boost test sees 10 and then 20 in any order.

One edge case: the second boost test leaves a boost whose end, 1110, is after the final time. That boost lives in `boostList`, and set-up replaces the list with a fresh empty one before every test, so nothing carries over. Zeroing `lastUpdateTime` is safe too, because every test that calls `update` sets its own start time first.

The header comment lists what set-up and tear-down do, and after this change it would be incomplete. I extend it to say that set-up zeroes the count and the last update time. It should also say that tear-down clears the popup instance and the pie baker quest as well as restoring the rate and disposing the actor. No assertion is loosened or dropped. The refill test's checks stay exactly as they are, and only the way the instance is set changes.

@@ -1,9 +1,10 @@
 /*
  * Tests PieCalculator's pie count and rate, and the energy refill reached from the pie baker
  * popup. Set-up fixes, all in static fields, a base rate of 2 pies a second, a cherry multiplier
- * of 3, the challenge id, and empty boost and upgrade lists; tear-down restores the default rate
- * and disposes the actor. The Screen subclass is made through allocate, so its constructor never
- * runs, and its label and boost display methods are emptied.
+ * of 3, the challenge id, empty boost and upgrade lists, and a pie count and last update time of
+ * zero; tear-down restores the default rate, disposes the actor, and clears the popup instance
+ * and the pie baker quest that a test may have set. The Screen subclass is made through allocate,
+ * so its constructor never runs, and its label and boost display methods are emptied.
  */
 package com.draviria.animaltown.feature.piebaker;
 
@@ -37,13 +38,28 @@
         PieCalculator.challengeId = "challenge_pie";
         PieCalculator.boostList = new ArrayList<PieCalculator.TempPieBoost>();
         PieBakerActor.setUpgradeItemList(new ArrayList<UpgradeItem>());
+        // The count and the clock are static and update only adds to them, so each test starts
+        // them from zero rather than from whatever an earlier test left behind.
+        PieCalculator.pieCount = 0;
+        PieCalculator.lastUpdateTime = 0;
     }
 
     @After
     public void tearDown() throws Exception {
         PieBakerActor.disposeOnFinish();
+        // A screen or quest set by a test would otherwise still be there for the next one.
+        PieBakerActor.pieBakerQuest = null;
+        setShownPopup(null);
+        PieCalculator.pieCount = 0;
         PieBakerProperties.piePerSecond = PieBakerProperties.DEFAULT_PIE_PER_SEC;
         PopupTestSupport.uninstall();
+    }
+
+    /** Sets the popup's static instance field by reflection, so a screen counts as shown. */
+    private static void setShownPopup(PieBakerPopup popup) throws Exception {
+        Field shown = PieBakerPopup.class.getDeclaredField("instance");
+        shown.setAccessible(true);
+        shown.set(null, popup);
     }
 
     /** The pie baker's screen, allocated: it has no labels to show here. */
@@ -71,6 +87,29 @@
         // 10 s at 2, 10 s at 2 x 3, 10 s at 2
         assertEquals(100, PieCalculator.pieCount, 0.001);
         // lastUpdateTime moves to the time passed in, so the next update counts from 1030.
+        assertEquals(1030, PieCalculator.lastUpdateTime);
+    }
+
+    @Test
+    public void aSecondUpdateCountsOnFromTheFirst() {
+        // Without boosts the rate stays 2: 1000 to 1005 bakes 10 pies and 1005 to 1010 bakes 10
+        // more, so the count reaches 20 rather than starting again from zero.
+        PieCalculator.lastUpdateTime = 1000;
+        PieCalculator.update(1005);
+        assertEquals(10, PieCalculator.pieCount, 0.001);
+        PieCalculator.update(1010);
+        assertEquals(20, PieCalculator.pieCount, 0.001);
+        assertEquals(1010, PieCalculator.lastUpdateTime);
+    }
+
+    @Test
+    public void aBoostStillRunningCountsOnlyUpToTheUpdateTime() {
+        // A cherry boost from 1010 lasting 100 is still running at 1030, so updating from 1000
+        // to 1030 gives 10 s at 2 and 20 s at 2 x 3: 20 + 120 = 140 pies.
+        PieCalculator.lastUpdateTime = 1000;
+        PieCalculator.boostList.add(new PieCalculator.TempPieBoost(PieBakerActor.TempBoostType.CHERRY, 1010, 100));
+        PieCalculator.update(1030);
+        assertEquals(140, PieCalculator.pieCount, 0.001);
         assertEquals(1030, PieCalculator.lastUpdateTime);
     }
 
@@ -105,11 +144,8 @@
         PieBakerActor.pieBakerQuest = PopupTestSupport.allocate(Quest.class);
         PieBakerActor.pieBakerQuest.id = "challenge_pie";
         Screen screen = PopupTestSupport.allocate(Screen.class);
-        // The popup's static instance field is set by reflection, so the screen counts as the pie
-        // baker popup on show.
-        Field shown = PieBakerPopup.class.getDeclaredField("instance");
-        shown.setAccessible(true);
-        shown.set(null, screen);
+        // The screen counts as the pie baker popup on show; tear-down clears it again.
+        setShownPopup(screen);
         // the popup the screen opens when a tap on the plate is short of energy
         EnergyRefillPopUp refill = PopupTestSupport.allocate(EnergyRefillPopUp.class);
         PopupTestSupport.set(refill, "gameName", "challenge_pie");
